When someone saves a bin, the external code and the order are stored exactly as typed, so a stray space before or after the text becomes part of the value. Two codes that look identical on screen can then differ in the record. Save both fields without leading or trailing blanks. Every other answer on the form should be saved as it is today.

Right now insertarPrivado is a plain pass-through: it extracts the associated id and hands the answer map straight to Database.insertINVPAP. Nothing on this path looks at the text the user typed. The external code and the order are short identifiers that people compare and search by. A blank picked up from a phone keyboard's autocomplete is invisible on screen but still makes the value different. The need comes from that missing step between the form and the record.

I want the cleanup in insertarPrivado because this is where the screen's answers leave for storage, and this class is the one that knows which component ids hold the two codes. Doing it inside Database would put knowledge of this form's ids somewhere more general. I pick the fields by screen code plus offset, 700 for the external code and 1000 for the order, instead of trimming every String in the map. The other answers have different meanings: an address is free text, and a tag is a reading that should be kept exactly as it was received. A blanket trim would silently change those too.

Take an external code typed as " P-014 ". Under the present lines the map reaches insertINVPAP with that seven-character text, blanks included. With the new step the same entry holds "P-014" by the time the call is made. An order of "12" goes through unchanged, and an order of "3 B" keeps its inner space, because only the ends are cleaned. A field containing nothing but spaces becomes an empty text. I expect that to be handled like a field left empty, but how insertINVPAP treats an empty text still has to be checked.

The values are declared as Object, so I only touch those that really are a String; a missing answer or any other type passes through as it is. The text fields probably deliver plain Strings, which is worth confirming on a running form, since another type would simply skip the cleanup. I replace values through the map's own entries, which alters neither its keys nor its size, so doing it while iterating is safe. The same map object still goes to insertINVPAP. The visible consequence is that whoever passed the map in also finds the two cleaned texts in it afterwards. I prefer that to a copy, because a copy would hide anything the storage call might write back into the map.

A test should pin down that both codes lose their outer blanks, that inner spaces survive, that a null answer stays null, and that a padded text under any other component id arrives untouched. Records already stored with blanks are not rewritten by this; they change only if they are saved again through this method. The signature and the returned boolean stay as they are, so callers need no adjustment.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PantallaFormularioNuevaPapelera extends PantallaFormulario {
 
@@ -82,7 +83,33 @@
 
     @Override
     public boolean insertarPrivado(PantallaForm Pantalla, HashMap<ComponenteInterfaz, Object> lista, Activity context, String area, String id_asociado) {
+        recortarCodigos(lista);
         return Database.insertINVPAP(Pantalla, lista, context, area, RowItemType2.extractIdAsociado(id_asociado));
+    }
+
+    /*
+     * Removes leading and trailing blanks from the external code and the order, so that two codes
+     * that look the same on screen are also stored the same. Spaces inside the text are kept. The
+     * values are replaced in the received map.
+     */
+    private void recortarCodigos(HashMap<ComponenteInterfaz, Object> lista) {
+        int codigoPantalla = getCodigoPantalla();
+        // 60310 + 700 = 61010, the external code, and 60310 + 1000 = 61310, the order. The address
+        // is free text and the tag is a reading, so neither of them is touched.
+        int codigo_externo = 700;
+        int orden = 1000;
+
+        for (Map.Entry<ComponenteInterfaz, Object> respuesta : lista.entrySet()) {
+            int id = respuesta.getKey().getIdComponente();
+            if (id != codigoPantalla + codigo_externo && id != codigoPantalla + orden) {
+                continue;
+            }
+            // Missing answers and values of any other type are left as they are.
+            if (respuesta.getValue() instanceof String) {
+                String texto = (String) respuesta.getValue();
+                respuesta.setValue(texto.trim());
+            }
+        }
     }
 
     @Override
